The single-car map blanks itself on every refresh. When the countdown reaches zero, the map is cleared before the request is sent, so the car vanishes until the reply comes back. If the request fails, the map stays empty for a whole cycle.

A malformed reply is worse. It is only checked after it has been handed to the UI thread, so a short record or a blank heading throws there and takes the app down.

The car should stay visible across refreshes. A reply that fails or cannot be read should be skipped, and the last known position should stay on screen.

Today the refresh cycle is split across four threads. The timer task checks `reciprocal`, and when it hits zero it first posts `mMap.clear()` to the UI thread. Only then does it call `WebSer_SelCarInfo`, which starts a background thread for the SOAP call. So the map is wiped before any answer exists. The reply is split with `split(",", -1)` and handed through `runOnUiThread`. There, `setUpMap` moves the camera and `addMarker` builds a brand-new marker, sets a brand-new info window adapter and opens the window.

In the normal case this gives a visible flicker every cycle. The marker disappears at the zero tick and reappears only after the network round trip. In the failure case the map stays empty. The existing javadoc on `WebSer_SelCarInfo` says as much: an exception is only logged, "so that cycle adds no marker to the already cleared map". With the countdown reset to `src_carlist.reciprocalMaxSecond`, a single failed call leaves the screen blank until the next successful one.

The more serious problem is where the reply is checked, and it is not checked at all. The `try`/`catch (Exception ee)` only wraps the background code: the call, the cast and the split. Everything that indexes into `sss` or parses numbers runs later inside the posted `Runnable`, outside that `try`. The UI block reads indexes up to 20 and calls `Double.parseDouble(sss[9])` for the heading. It also calls `Double.parseDouble` on fields 6 and 5 when it reaches `setUpMap`. An exception there is thrown on the main thread, with nothing to catch it.

Two concrete inputs show this. First, take a reply whose first property has 15 comma-separated fields. The split yields indexes 0 to 14. The UI code gets through the name, heading, status, driver, times, coordinates, signal, speed, voltage and power lines. Then it reaches `sss[15]` in the temperature section and throws `ArrayIndexOutOfBoundsException` on the UI thread. Second, take a reply with all 21 fields but an empty heading field. Then `Double.parseDouble("")` throws `NumberFormatException` at the first line of the direction logic, again on the UI thread. In both cases the map has already been cleared a moment before.

The fix has two halves. Both serve the same goal: a refresh either replaces the car's marker with good data or leaves it alone.

The first half is to stop clearing the map and keep one marker for the car. I will add a `carMarker` field. The first successful reply adds it through `mMap.addMarker` as today. Later replies call `setPosition`, `setTitle`, `setSnippet` and `setIcon` on it. Every call ends with `showInfoWindow()`, which also redraws an already open window so the new snippet shows. The info window adapter is then set once, when the marker is first created, instead of a new `CustomInfoWindowAdapter` per refresh. The `runOnUiThread` block with `mMap.clear()` in the timer task goes away. With it goes the reasoning in its comment about ordering the clear before the add.

The second half is to check the reply on the background thread, inside the existing `try`, before anything is posted. If `sss.length` is below a new `REPLY_FIELD_COUNT` of 21 (the highest index read is 20), the thread logs the count and returns. It then parses field 9 once to prove the heading is a number. It parses fields 6 and 5 only when field 6 is not the string "0". That condition matters. The UI code replaces a "0" latitude with fixed fallback coordinates and a fixed address, and it never parses the received longitude in that case. If I parsed field 5 unconditionally, a record with latitude "0" and a blank longitude would be rejected. Today that record is shown at the fallback spot, so I would be introducing a regression. A bad number throws `NumberFormatException` inside the `try` and lands in the existing catch, which only logs. Because nothing was posted and nothing was cleared, the old marker stays exactly where it was.

I considered wrapping the whole UI runnable body in its own `try`/`catch`. That would stop the crash, but it would re-indent well over a hundred lines of icon and text code for no gain. It would also still leave the map cleared on failure, because the clear happens before the fetch.

I also considered keeping `mMap.clear()` but moving it into `setUpMap`, just before the new marker is added. That fixes the empty map on failure but still throws away and rebuilds the marker and its info window every cycle. Reusing the marker is barely more code and removes the flicker as well.

Moving the whole parse, icon and text work to the background thread and posting only the finished values would also work. It means rewriting the large icon selection block and re-indenting it, which is a much bigger change than the problem needs. The double parse of three numbers is cheap, and it keeps the UI code as it is. After the background check those UI parses cannot throw: the length is guaranteed, and the heading and coordinates are known to parse or are replaced by the numeric fallback.

There are edge cases to check. Stopping and resuming the activity only cancels and restarts the timer. The `GoogleMap` instance survives, so `carMarker` stays valid across `onStop`/`onResume`. A recreated activity starts with a fresh map and a null field anyway. Nothing else in this class adds markers or clears the map, so holding a single reference is safe. `nowLatLng` is still assigned in `setUpMap` before the marker moves, so street view keeps opening at the latest position. `isFirstTime` still gives the 19 zoom on the first marker only, because `moveMap` is untouched. The heading string "NaN" parses without error both before and after the change, so it behaves as it does today: no branch matches and `dirs` stays 1.

The comments have to follow the code. The header comment says the task "clears the map" and that `setUpMap` "adds the marker"; both become false and get rewritten. The `WebSer_SelCarInfo` javadoc's sentence about the "already cleared map" is replaced. The `addMarker` javadoc now explains the add-then-reuse behaviour, and the old comment about a new adapter per marker disappears along with that code.

For the three inputs, the new behaviour is as follows. The 15-field reply now logs "car360_selOneCar: 15 fields, expected 21" on the background thread and returns. Nothing is posted, and the car stays where the previous reply put it. The blank-heading reply logs the `NumberFormatException` through the existing catch, and the app keeps running. A normal reply arriving 11 seconds after the previous one, with the maximum at 10, moves the existing marker, swaps its icon if the status or heading changed, and rewrites its info window text. The marker is never absent from the map in between.

Callers are unaffected. `adpter_View` starts this activity with the same `setIMEI` extra. The Robolectric test builds it with `create().start()`. No public name, intent extra or request parameter changes, and the SOAP request is sent exactly as before.

A test should pin down four things. Feeding a reply with fewer than 21 fields leaves the previously placed marker in place and does not throw. A blank heading is skipped the same way. Two valid replies in a row leave one marker on the map, at the second position and with the second snippet. A record with latitude "0" and a blank longitude still lands at the fallback coordinates.

@@ -1,12 +1,14 @@
 /*
  * Shows one vehicle as a single marker on a Google map and refreshes it on a countdown; the
  * vehicle is identified by the device id passed in the "setIMEI" intent extra. onResume starts a
- * one-second Timer. Once the map is ready, its task clears the map and calls WebSer_SelCarInfo
- * each time the countdown reaches zero. That method asks a SOAP service for the car's record on a
- * background thread and splits the comma-separated reply. On the UI thread it then picks a heading
- * and status icon, builds the info text and passes both to setUpMap, which moves the camera and
- * adds the marker. onStop cancels the timer, a bottom bar switches to other screens, and a spinner
- * changes the map type or opens street view at the last received position.
+ * one-second Timer. Once the map is ready, its task calls WebSer_SelCarInfo each time the
+ * countdown reaches zero. That method asks a SOAP service for the car's record on a background
+ * thread, splits the comma-separated reply and checks that it can be read. On the UI thread it
+ * then picks a heading and status icon, builds the info text and passes both to setUpMap, which
+ * moves the camera and places the car's single marker, reusing it after the first reply. A reply
+ * that fails or cannot be read leaves the last marker where it was. onStop cancels the timer, a
+ * bottom bar switches to other screens, and a spinner changes the map type or opens street view
+ * at the last received position.
  */
 package com.example.johnny.car360;
 
@@ -94,6 +96,16 @@
      * and while null the street view choice is refused.
      */
     private LatLng nowLatLng;
+    /**
+     * The car's marker, added by the first successful reply and then moved and updated in place by
+     * later ones. It stays null until then, and the map is never cleared while it exists.
+     */
+    private Marker carMarker;
+    /**
+     * Number of comma-separated fields a reply must have before it is shown; the highest index
+     * read is 20, the driver phone.
+     */
+    private static final int REPLY_FIELD_COUNT = 21;
     /**
      * Device id read in onResume. It is sent as the "imei" parameter on each fetch and shown in
      * the info text.
@@ -212,18 +224,8 @@
                         // decrementing each time; the eleventh tick fetches again, so refreshes
                         // come 11 seconds apart.
                         if (reciprocal == 0) {
-                            // The clear is posted to the UI thread before the fetch even starts.
-                            // The new marker is posted later, after the network reply, so the old
-                            // marker is removed before the new one is added.
-                            src_MapsActivity_OneCar.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    //刪除畫面上的所有標記
-                                    mMap.clear();
-                                }
-                            });
-
+                            // The map is not cleared here; the car's marker stays on screen while
+                            // the fetch runs and is moved in place once a readable reply arrives.
                             //抓取 目前Marker 資訊
                             WebSer_SelCarInfo(getIMEI);
                             // The reset below takes the current static value from src_carlist on
@@ -315,35 +317,46 @@
 
     /**
      * icons is a drawable resource id chosen by WebSer_SelCarInfo. The snippet carries the
-     * multi-line info text, and the title is passed in empty by setUpMap.
+     * multi-line info text, and the title is passed in empty by setUpMap. The first call adds the
+     * car's marker and sets the info window adapter; later calls move that marker and replace its
+     * text and icon, so the car never disappears between refreshes.
      */
     private void addMarker(LatLng latlng,String titles,String snippets,int icons) {
-        //在地圖上新增一點點並顯示經緯度
         //自定義圖片 不要就拿掉
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(icons);
-        final MarkerOptions markeroptions = new MarkerOptions();
-        markeroptions.position(latlng)
-                .title(titles)
-                .snippet(snippets)
-                .icon(icon);
-
-        //附加訊息面板
-        CustomInfoWindowAdapter googleAdapter = new CustomInfoWindowAdapter(this);
-        // A new adapter instance bound to this activity is set on the map for every marker that is
-        // added.
-        mMap.setInfoWindowAdapter(googleAdapter);
-
-        //把標記放到地圖上
-        final Marker markSet = mMap.addMarker(markeroptions);
-        // Opens the info window right away so the text is visible without tapping the marker.
-        markSet.showInfoWindow();
+
+        if (carMarker != null) {
+            //更新既有標記
+            carMarker.setPosition(latlng);
+            carMarker.setTitle(titles);
+            carMarker.setSnippet(snippets);
+            carMarker.setIcon(icon);
+        } else {
+            //在地圖上新增一點點並顯示經緯度
+            final MarkerOptions markeroptions = new MarkerOptions();
+            markeroptions.position(latlng)
+                    .title(titles)
+                    .snippet(snippets)
+                    .icon(icon);
+
+            //附加訊息面板
+            // One adapter bound to this activity serves the car's marker for every refresh.
+            mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
+
+            //把標記放到地圖上
+            carMarker = mMap.addMarker(markeroptions);
+        }
+        // Opens, or redraws, the info window right away so the latest text is visible without
+        // tapping the marker.
+        carMarker.showInfoWindow();
     }
 
     /**
      * Sends the SOAP request on a new background thread, since network calls are not allowed on
-     * the main thread, and returns at once; the reply is applied later on the UI thread. An
-     * exception from the call or the split is only logged, so that cycle adds no marker to the
-     * already cleared map.
+     * the main thread, and returns at once; the reply is applied later on the UI thread. A failed
+     * call, a reply with too few fields or an unreadable heading or coordinate is only logged on
+     * the background thread, so that cycle changes nothing on the map and the previous marker
+     * stays where it was.
      */
     private void WebSer_SelCarInfo(String gIMEI)
     {
@@ -385,6 +398,19 @@
                     // temperatures, 20 driver phone.
                     final String [] sss =response.getProperty(0).toString().split(",", -1);
                     Log.d(TAG, "run: "+ response.getProperty(0).toString());
+                    // The reply is checked here, inside this try, so that a short record or an
+                    // unreadable number is skipped instead of throwing on the UI thread after the
+                    // hand-off. The UI code reads indexes up to 20 and parses the heading and,
+                    // unless the latitude field is "0" and gets the fallback, both coordinates.
+                    if (sss.length < REPLY_FIELD_COUNT) {
+                        Log.d(TAG, "car360_selOneCar: " + sss.length + " fields, expected " + REPLY_FIELD_COUNT);
+                        return;
+                    }
+                    Double.parseDouble(sss[9]);
+                    if (!sss[6].equals("0")) {
+                        Double.parseDouble(sss[6]);
+                        Double.parseDouble(sss[5]);
+                    }
                     Thread t1;
                     // This thread only posts the UI work, because marker and camera calls have to
                     // run on the UI thread.
